On the landscape camera page, the only sign on the record button that a local recording is running is a still icon with a red tint. Over moving video that is easy to miss, so people can forget that they are recording. Please make the record button pulse gently for as long as a local recording runs, and return to a steady, fully opaque icon when it stops. The pulse must be smooth across state refreshes. When the overlay is hidden the button must disappear completely, and it should pulse again if the overlay returns while recording continues.

The record button in the landscape overlay already knows whether a local recording is running. showRecordSate branches on mIsLocalRecord, and its comment says the tint is red while recording and white otherwise. So the information is there, but it is only a still icon. On a landscape page the controls sit over live video, and a small red shape that never moves blends into the picture quickly. What is missing is movement that lasts as long as the recording does.

The state I need is therefore the one showRecordSate uses. I do not want a second flag such as "pulse running", because it could drift away from mIsLocalRecord. The pulse should be derived each time from two facts: whether a recording runs, and whether the button is on screen. One small method that reads both and either starts or stops the effect keeps the rule in a single place.

For the effect itself I choose a view animation, AlphaAnimation, running from 1.0 down to 0.3 and back, 800 ms each way, repeating without end. The other candidate is animating the view's alpha property. That changes the view itself, so cancelling halfway could leave the icon at, say, 0.5, and every stop would need a reset to full opacity. A view animation only alters how the view is drawn, so clearing it brings the steady icon back by itself. It also leaves the tint alone, so the red and white colours keep their meaning.

I also consider a Handler that swaps the icon or the tint on a timer. It would need a pending message to be removed when the page closes, and it would compete with showRecordSate over the same colour filter. The animation is driven by drawing and holds no callback of mine, so it adds no timer to tear down.

Hiding is the trap. setAllViewsVisible passes its value straight to mImgVideo.setVisibility, and today that is enough. With a view animation attached it no longer is: a parent view group keeps drawing a child that has an animation, even when the child is GONE. If I only started the pulse and forgot this, hiding the overlay while recording would leave a ghost of the record icon blinking over the video. So the animation has to be cleared whenever the button is not visible, and the refresh has to run right after the visibility is set.

For visibility I read mImgVideo.getVisibility() and not the base fragment's mIsShowViewVisible. I would have to check whether that flag is updated before or after setAllViewsVisible is called, and the pulse should not depend on the order. The button's own visibility has just been set on the line before, so it is certainly current there, and it is equally valid when the record state is refreshed.

Repeated refreshes are the second trap. The record state is probably refreshed several times during one recording, for reasons that have nothing to do with recording. Calling startAnimation each time would throw the icon back to full opacity in the middle of a fade, which looks like a stutter. Before starting, I compare mImgVideo.getAnimation() with the one pulse object the fragment holds, and do nothing if it is already attached. That is also why I build the animation once in initView, beside the rest of the button setup, and reuse it. Starting a view animation again after it has been cleared resets it, so one instance is enough.

Take a recording that is running with the button visible, so mIsLocalRecord is true and the visibility is View.VISIBLE. Under the present lines a refresh gives a red icon at constant opacity. Under the new lines the same refresh gives the red icon fading from 1.0 to 0.3 over 800 ms and returning over the next 800 ms, a full cycle of 1600 ms. A second refresh at 500 ms finds the same animation attached and leaves it running. When mIsLocalRecord turns false, the next refresh clears the animation and the white icon stands still at full opacity.

Now take setAllViewsVisible(View.GONE) during that recording. At present the button simply goes away. With the new lines it still goes away, because the refresh sees GONE and clears the animation. A later setAllViewsVisible(View.VISIBLE) with mIsLocalRecord still true starts the pulse again from full opacity. If the recording ends while the overlay is hidden, nothing starts on return, since mIsLocalRecord is false by then. If a recording begins while it is hidden, the pulse waits until the button is shown.

Tapping must be unaffected. A change of drawn opacity does not move or shrink the touch area, so the button responds at the dimmest point as it does at the brightest. I keep the lower bound at 0.3 and not zero, so the user always has something visible to aim at when stopping the recording. The cost is continuous redrawing of one small icon while recording, which seems acceptable on a page that is already showing video.

Nothing outside this fragment has to change. The portrait control page opens it by class name with a bundle, and the pulse needs no extra argument there. The new members are all private, and setAllViewsVisible keeps its signature. The class comment describes what showState does to the record icon, so it should mention the pulse as well, otherwise it becomes an incomplete account of the class.

A test should pin down the attachment of the animation, not the pixels. With recording on and the button visible, getAnimation() on the record button is non-null, and a second refresh returns the same running instance without restarting it. After hiding it is null, after showing it is non-null again, and after recording stops it is null. The hidden case matters most, because checking only that the visibility is GONE would pass even with the ghost icon still being drawn.

@@ -3,13 +3,15 @@
  * control bar, and adds back, more, record and shrink buttons to the base fragment's controls.
  * Each click first goes to the base handler and plays the click sound, then is dispatched by view
  * id to leave the page, open the menu, toggle local recording or capture. showState refreshes the
- * record icon, and it shows mute and speak only when the video supports them and the overlay is
- * visible.
+ * record icon, which pulses while a local recording runs and the button is visible. It also shows
+ * mute and speak only when the video supports them and the overlay is visible.
  */
 package com.galmevo.camera2.ui.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.galmevo.base.helper.CommSoundHelper;
@@ -20,6 +22,13 @@
  *
  */
 public class CameraLandControlFragment extends CameraBaseControlFragment {
+    /** 录像图标单次淡出或淡入的时长(毫秒) */
+    private static final long RECORD_PULSE_DURATION = 800;
+    /** 录像图标闪烁时的最低透明度 */
+    private static final float RECORD_PULSE_MIN_ALPHA = 0.3f;
+
+    /** 录像图标的闪烁动画 */
+    private Animation mRecordPulse;
     private ImageView mImgBack;
     private ImageView mImgMore;
     private ImageView mImgVideo;
@@ -31,6 +40,9 @@
         // the overlay hides these extra buttons too.
         super.setAllViewsVisible(visible);
         mImgVideo.setVisibility(visible);
+        // The pulse depends on the visibility just set: it ends when the button is hidden and
+        // starts again when the button comes back during a recording.
+        refreshRecordPulse();
         mTxtQua.setVisibility(visible);
         mImgFlip.setVisibility(visible);
         mImgShot.setVisibility(visible);
@@ -65,6 +77,7 @@
         // In landscape the full-screen button shows the shrink icon, because a tap on it goes to
         // onClickSmall, which just finishes this page.
         mImgSmall.setImageResource(R.drawable.camr2_full_to_small);
+        mRecordPulse = createRecordPulse();
         setOnClickListener(mImgBack, mImgMore, mImgVideo, mImgSmall);
     }
 
@@ -98,8 +111,49 @@
         }
     }
 
+    /** 创建录像图标的闪烁动画 */
+    private Animation createRecordPulse() {
+        // A view animation only changes how the icon is drawn, so clearing it is enough to get
+        // the fully opaque icon back.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, RECORD_PULSE_MIN_ALPHA);
+        pulse.setDuration(RECORD_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /** 根据录像状态和按钮是否可见, 刷新图标的闪烁 */
+    private void refreshRecordPulse() {
+        // The button's own visibility is read here, so the result does not depend on when the
+        // base fragment updates its flag.
+        boolean isVisible = mImgVideo.getVisibility() == View.VISIBLE;
+        if (mIsLocalRecord && isVisible) {
+            startRecordPulse();
+        } else {
+            stopRecordPulse();
+        }
+    }
+
+    /** 开始闪烁 */
+    private void startRecordPulse() {
+        // A state refresh during a recording must not restart the pulse, or the icon would jump
+        // back to full opacity in the middle of a fade.
+        if (mImgVideo.getAnimation() == mRecordPulse) {
+            return;
+        }
+        mImgVideo.startAnimation(mRecordPulse);
+    }
+
+    /** 停止闪烁 */
+    private void stopRecordPulse() {
+        // This is needed for a hidden button too: a parent goes on drawing a GONE child for as
+        // long as the child has an animation.
+        mImgVideo.clearAnimation();
+    }
+
     /** 展示录像的状态*/
     private void showRecordSate() {
+        refreshRecordPulse();
         // The tint is set in both branches, red while recording and white otherwise, so a colour
         // left from the previous state never carries over.
         if (mIsLocalRecord) {
